Selecting a different funnel recomposes every funnel row on screen, even rows whose highlight does not change. Only the row that loses the selection and the row that gains it should recompose for that reason, so that switching funnels does no wasted work.

FunnelRow evaluates item.id == currentFunnelId.value directly in the argument list of FunnelItemContent. That subscribes the row's composition to the raw selected id, although the row only needs to know whether the id is its own. Any new value in currentFunnelId therefore invalidates every composed row. The KDoc on FunnelRow even describes this as the current behaviour.

The comparison belongs in a derivedStateOf, with composition reading only the resulting Boolean. Compose then invalidates a row only when that Boolean flips. Comparing in the caller and passing a Boolean down would move the read of the id up into the list, and it would change parameters that the screen probably relies on, so I prefer to keep the fix inside the row. Box is an inline composable, so a read inside its content still belongs to FunnelRow, and the derived value can sit right next to the card that uses it.

The derived state has to be remembered, otherwise each recomposition would build a new one. The remember needs item.id and currentFunnelId as keys: if a row is reused for another funnel or receives another State object, a block remembered without keys would keep comparing against the old ones. A null currentFunnelId.value still compares as before, so a funnel with a non-null id stays unselected. The KDoc has to change as well, because its statement that every row recomposes becomes false.

Take rows "a", "b" and "c" with the selection moving from "a" to "b". Today all three rows are invalidated, although "c" computes false both times. With the derived value, "a" goes from true to false and "b" from false to true, so those two recompose, while "c" stays false and is left alone. A test should count recompositions per row for that move and check the isSelected values. It remains to be checked that the list itself does not read the selected id during composition, since that could still recompose rows from above.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -82,8 +85,9 @@
 ) = FunnelRow(item, viewModel, currentFunnelId, showActionFunnel)
 
 /**
- * Reads currentFunnelId.value during composition, so every row recomposes when the selected funnel
- * changes.
+ * Composition reads only whether this row is selected, not currentFunnelId.value itself. When the
+ * selected funnel changes, that read recomposes just the row that loses the selection and the row
+ * that gains it.
  */
 @Composable
 private fun FunnelRow(
@@ -102,10 +106,14 @@
             .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
         contentAlignment = Alignment.TopStart,
     ) {
+        // The keys rebuild the comparison when the row gets another funnel or another state object.
+        val isSelected by remember(item.id, currentFunnelId) {
+            derivedStateOf { item.id == currentFunnelId.value }
+        }
         // isDefault is true only when isPrivate is true, so null counts as false. A menu tap
         // stores Triple(id, name, isFavorite == true), with a null favorite flag stored as false.
         FunnelItemContent(
-            isSelected = item.id == currentFunnelId.value,
+            isSelected = isSelected,
             id = item.id,
             name = item.name.orEmpty(),
             colorHex = item.avatar?.color?.backgroundHex,
